Running a batch write of presets spells out its transaction handling six times, once for each kind of write, although only the insert or update in the middle differs. Anyone who changes how a write is opened, completed or closed has to repeat the change in six places, and a miss would leave one kind of write behaving differently from the others. The transaction handling should be stated once and apply to every kind of write. Every index must keep selecting the same write, with the same call order, result and failure behaviour as today.

runWrite picks one of six writes from caseIndex, and each branch is a complete little program of its own. It takes the database from the dao, calls c, opens a try, hands the list to one helper, calls n, returns unit, and calls k in a finally. Five of those six copies exist only because the switch sits outside the bracket. The single thing that truly depends on the index is which helper receives the list, and whether that goes through C or A.

I read the six copies against each other before deciding anything, because a rewrite like this is only safe if they really are the same. They are. All take presetDao.database, all call c before the try, all call n directly after the helper, and all call k in the finally. The local names run from appDatabase to appDatabase6, but every one of them holds the same field of the same dao, so the numbering carries no meaning.

The cost of the present shape is in maintenance, not in a wrong result. If somebody needs to alter the bracket, the same alteration has to land six times, and nothing in the language complains when one copy is missed. The comment in the index 3 branch already hints at the strain: it has to state that the update uses the same bracketing as the insert branches, since a reader can otherwise learn that only by comparing them.

So I want to turn the nesting inside out. The method takes the database once, calls c once, and opens one try; the switch goes inside that try and does nothing but choose the helper. After the switch come the single n and the single return, and the finally holds the single k. The shape then says directly what the comment above the method says, that the selected insert or update runs inside a transaction.

The position of c matters. Today it stands before the try in every branch, so if c itself throws, k is not called. I keep it there. Moving it inside the try would look harmless, yet it would make k run after a failed c, which is a different sequence on the database object. The read of presetDao.database also stays ahead of c, so a null dao still fails with the same NullPointerException before anything has been called.

The position of n matters just as much. It has to follow the helper and must not run when the helper throws. With the switch inside the try, an exception from any C or A leaves the switch and goes straight to the finally, skipping n. Putting n in the finally, or in front of the switch, would break that. Placing it immediately after the switch gives all six writes the rule that each branch states separately now.

The new shape does bring one hazard that the old one lacks. At present every branch ends in a return, so control can never run on into the next case. Once the return moves below the switch, a case without a break would fall through and pass the same list to a second helper, most likely one for another kind of preset. Each case therefore ends with an explicit break, including the default, where it is not strictly needed but keeps the branches uniform and safe to reorder.

Take index 1 with a list of two regions. Under the present code the switch goes to case 1, c is called on appDatabase2, presetRegionInserter.C gets the list, n is called, and unit is returned after k has run. Under the new code c is called first, the switch then picks case 1, the same inserter gets the same list, the break leads to n, and unit is returned after k. The database and the helper see c, C, n, k in both versions.

Now take index 3 where presetPlanUpdater.A throws. Today the calls are c, then A, then k, and the exception goes on to whoever runs the task. In the new version they are again c, A, k: the exception bypasses the break and the n below the switch, the finally runs, and the same exception leaves the method. Nothing catches or wraps it in either version, so a failed update still looks the same from outside.

The default branch needs care because it is more than a spare. Index 5 has no case of its own and reaches the subscription updater through default, as does anything above 4 or below zero. The sync code does pass 5 for that purpose, so turning default into an error would break a working call. I keep it as it is, along with the comment that spells out which indexes end up there.

I considered putting the bracket in a helper method that takes the write as a lambda or Runnable. It would also remove the repetition, but it allocates an object per write and adds a second layer to follow, for a bracket that would then have exactly one user. Six small private methods would be worse, since the bracket would still have to wrap them somewhere. A switch inside one try is the plainest form and uses only constructs the method already has.

Two comments have to move with the code. The one at the top says that all six branches return the same singleton, which stops being accurate when there is only one return, so it should speak of the writes instead. The one about the shared bracketing no longer belongs to the index 3 branch; its content, that n waits for the write and k always runs, now describes the whole method and should stand where the bracket opens.

A test should pin the dispatch and the order together. For each index from 0 to 5, plus one negative value, it should check that exactly one helper gets the list, that it is the expected one, and that the calls arrive as c, helper, n, k. That would catch a forgotten break at once. A second group should make the helper throw and check that n is never called, k is called once, and the exception comes out unchanged. Whether the dao's helpers can be replaced by fakes easily still has to be checked.

@@ -29,75 +29,41 @@
 
     // Runs the insert or update selected by caseIndex inside a transaction.
     public final Unit runWrite() {
-        // All six branches return this same singleton, and the helpers' results are not used.
+        // All six writes return this same singleton, and the helpers' results are not used.
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
         List list = this.items;
         PresetDao presetDao = this.database;
-        switch (i) {
-            case 0:
-                a0_2 appDatabase = presetDao.database;
-                appDatabase.c();
-                try {
+        a0_2 appDatabase = presetDao.database;
+        // One bracket for all six writes: n runs only after the selected write returns, and k
+        // always runs.
+        appDatabase.c();
+        try {
+            switch (i) {
+                case 0:
                     presetDao.presetPlanInserter.C((List) list);
-                    appDatabase.n();
-                    return unit;
-                } finally {
-                    appDatabase.k();
-                }
-            case 1:
-                a0_2 appDatabase2 = presetDao.database;
-                appDatabase2.c();
-                try {
+                    break;
+                case 1:
                     presetDao.presetRegionInserter.C((List) list);
-                    appDatabase2.n();
-                    return unit;
-                } finally {
-                    appDatabase2.k();
-                }
-            case 2:
-                a0_2 appDatabase3 = presetDao.database;
-                appDatabase3.c();
-                try {
+                    break;
+                case 2:
                     presetDao.presetSubscriptionInserter.C((List) list);
-                    appDatabase3.n();
-                    return unit;
-                } finally {
-                    appDatabase3.k();
-                }
-            case 3:
-                a0_2 appDatabase4 = presetDao.database;
-                appDatabase4.c();
-                try {
+                    break;
+                case 3:
                     presetDao.presetPlanUpdater.A((List) list);
-                    // Same bracketing as the insert branches: n runs only after A returns, and k
-                    // always runs.
-                    appDatabase4.n();
-                    return unit;
-                } finally {
-                    appDatabase4.k();
-                }
-            case 4:
-                a0_2 appDatabase5 = presetDao.database;
-                appDatabase5.c();
-                try {
+                    break;
+                case 4:
                     presetDao.presetRegionUpdater.A((List) list);
-                    appDatabase5.n();
-                    return unit;
-                } finally {
-                    appDatabase5.k();
-                }
-            // Every index above 4, and any negative one, updates preset subscriptions.
-            default:
-                a0_2 appDatabase6 = presetDao.database;
-                appDatabase6.c();
-                try {
+                    break;
+                // Every index above 4, and any negative one, updates preset subscriptions.
+                default:
                     presetDao.presetSubscriptionUpdater.A((List) list);
-                    appDatabase6.n();
-                    return unit;
-                } finally {
-                    appDatabase6.k();
-                }
+                    break;
+            }
+            appDatabase.n();
+            return unit;
+        } finally {
+            appDatabase.k();
         }
     }
 
